On the picture quality screen, the three switch listeners each carry their own copy of the steps that follow an accepted tap: remember the label, store it in the user info, save it, set the activity result and turn the other two switches off. Only the label and the pair of switches differ, so any later change to how a choice is recorded has to be repeated three times and can easily drift. Keep that sequence in one place. Labels, saving, the "type" result extra and the switch behaviour must stay exactly as they are.

Each of the three switch listeners turns its own switch on, reads isOpened, and, if the switch reports open, runs the same sequence. It assigns currentType, passes it to setPictureQuality, calls saveUserInfo, puts the label into the intent under "type", calls setResult with RESULT_OK, and then calls toggleSwitch(false) on the two other switches. The only things that vary are the label string and which two switches go off. The comments in the second and third listeners even say it is the same flow as the first.

Nothing is broken today, because the three copies agree. The weakness is what happens next time. If someone adjusts what is stored or what the result carries and misses one listener, one quality mode quietly behaves differently from the other two. The explanation of why setResult does not close the screen also sits only in the first copy, so a reader who starts at the third has to go looking for it.

I want one private method, selectQuality, that owns everything that happens once a tap is accepted. It takes the user info, the intent, the label and the two switches to turn off. Each listener keeps its own toggleSwitch(true) and isOpened check and then makes a single call. The two comments about setResult and about keeping one mode selected move into the method, where they apply to all three modes.

I considered letting the method fetch the user info itself and build a new Intent each time, which would shorten the parameter list. However, initListener deliberately shares one Intent and one UserInfo between the listeners, and its comment says so. A fresh getUserInfo call would probably return the same object, but that depends on AppManager and would have to be checked. Passing both objects in keeps the saved instance and the result intent the same as now, and that comment stays true. Five parameters is a little wide, but for a private method with three neighbouring callers I accept it.

I also thought about pulling the toggleSwitch(true) and isOpened steps into the shared method, leaving each listener with nothing but a call. That would work too, but the guard is what decides whether a tap counts, and it reads well next to the switch it belongs to. Leaving it there gives the method a clear meaning: the choice has already been accepted, now record it. It also keeps the rule that a switch which does not report open saves nothing and sets no result.

Take a tap on the second switch that leaves it open. Under the present lines currentType becomes "清晰模式", that value is stored and saved, the intent carries it under "type", the result is set, and mOne and then mThree are turned off. Under the new lines the listener calls selectQuality with "清晰模式", mOne and mThree, and the same calls run with the same values in the same order. If the user then taps the third switch, the label is "智能模式", the extra in the shared intent is overwritten, and mOne and mTwo go off, again as now.

The easiest mistake here is handing over the wrong pair of switches, since the compiler accepts any two SwitchView arguments. The first listener must pass mTwo and mThree, the second mOne and mThree, the third mOne and mTwo. Passing a listener's own switch would turn off the mode just chosen. The remark that the third label is also what an empty stored quality displays as concerns that label alone, so it stays in the third listener.

SettingActivity builds its intent from the activity class only, so the launching side needs no change, and the extra name and RESULT_OK are untouched. A test worth having would tap each switch in turn and check the stored label, the "type" extra and that only the tapped switch is open. A second tap on a different switch should confirm that the result holds the later label.

@@ -75,6 +75,24 @@
         initListener();
     }
 
+    /**
+     * Records an accepted tap: stores the label, sets it as the activity result and turns the
+     * two remaining switches off.
+     */
+    private void selectQuality(UserInfo userInfo, Intent intent, String quality,
+                               SwitchView otherOne, SwitchView otherTwo) {
+        currentType = quality;
+        userInfo.setPictureQuality(currentType);
+        AppManager.getInstance().saveUserInfo(userInfo);
+        intent.putExtra("type", currentType);
+        // setResult does not close the screen; the caller gets this result when the
+        // activity later finishes.
+        setResult(RESULT_OK, intent);
+        // Turning the other two off keeps exactly one mode shown as selected.
+        otherOne.toggleSwitch(false);
+        otherTwo.toggleSwitch(false);
+    }
+
     protected void initListener() {
         // One Intent and one UserInfo instance are shared by all three listeners, so each tap
         // overwrites the "type" extra and the quality field, and the result carries the latest
@@ -89,16 +107,7 @@
                 mOne.toggleSwitch(true);
                 boolean mOpened = mOne.isOpened();
                 if (mOpened) {
-                    currentType = "流畅模式";
-                    mUserInfo.setPictureQuality(currentType);
-                    AppManager.getInstance().saveUserInfo(mUserInfo);
-                    mIntent.putExtra("type", currentType);
-                    // setResult does not close the screen; the caller gets this result when the
-                    // activity later finishes.
-                    setResult(RESULT_OK, mIntent);
-                    // Turning the other two off keeps exactly one mode shown as selected.
-                    mTwo.toggleSwitch(false);
-                    mThree.toggleSwitch(false);
+                    selectQuality(mUserInfo, mIntent, "流畅模式", mTwo, mThree);
                 }
             }
         });
@@ -109,14 +118,7 @@
                 mTwo.toggleSwitch(true);
                 boolean mOpened = mTwo.isOpened();
                 if (mOpened) {
-                    // Same flow as the first switch, with the second label.
-                    currentType = "清晰模式";
-                    mUserInfo.setPictureQuality(currentType);
-                    AppManager.getInstance().saveUserInfo(mUserInfo);
-                    mIntent.putExtra("type", currentType);
-                    setResult(RESULT_OK, mIntent);
-                    mOne.toggleSwitch(false);
-                    mThree.toggleSwitch(false);
+                    selectQuality(mUserInfo, mIntent, "清晰模式", mOne, mThree);
                 }
             }
         });
@@ -127,15 +129,8 @@
                 mThree.toggleSwitch(true);
                 boolean mOpened = mThree.isOpened();
                 if (mOpened) {
-                    // Same flow again with the third label, which is also what an empty stored
-                    // quality displays as.
-                    currentType = "智能模式";
-                    mUserInfo.setPictureQuality(currentType);
-                    AppManager.getInstance().saveUserInfo(mUserInfo);
-                    mIntent.putExtra("type", currentType);
-                    setResult(RESULT_OK, mIntent);
-                    mOne.toggleSwitch(false);
-                    mTwo.toggleSwitch(false);
+                    // The third label is also what an empty stored quality displays as.
+                    selectQuality(mUserInfo, mIntent, "智能模式", mOne, mTwo);
                 }
             }
         });
